The stock popup menu shows at most six entries. A caller that supplies a seventh gets no error and no sign that anything is wrong: the entry is simply missing from the screen, so its action cannot be reached. The menu should show every entry it is given, three to a row in list order, using as many rows as that takes, with the same row height and the same dividers between buttons and between rows. Menus of six entries or fewer must look exactly as they do now, and callers should not have to change anything.

The limit sits in addMenuView. It walks mMenuDataList from index 0 to size minus one and creates a Button for each entry, then decides where the button goes. Indexes below 3 go into mMenuTopLayout, indexes from 3 to 5 go into mMenuBottomLayout, and there is no branch for anything else. From index 6 onwards the button is created and then dropped when the loop moves on. The comment above the method even says so, which makes this a known shape of the code rather than a slip, but it is still a poor outcome for whoever fills the list.

The cause is structural. The class holds exactly two row layouts as fields, initData constructs both up front, and createMenu has one hand-written block for each. Nothing in the loop can express a third row, because there is no layout to put it in. Raising a bound would not help; the number of rows has to follow from the number of entries.

I consider adding a third field with a third branch and rejecting it. It would copy the divider code once more and only move the point at which entries vanish from the seventh to the tenth. Throwing when the list is too long would at least make the loss visible, but it turns a menu that opens today into a crash and still gives the caller no way to show the entry.

So I replace the two fields with one list of row layouts, mMenuRowList, and let addMenuView fill it. The number three, which is now the only layout constant left in the loop, becomes ROW_ITEM_COUNT. An index that divides evenly by it starts a new horizontal layout with the same orientation and gravity the two old rows get in initData; any other index puts the vertical divider into the current row first. After that the button is added with the same shared params object.

That divider rule is equivalent to the present one. Today the code asks whether the row already has children, which is false only for the first button in each row, that is for indexes 0 and 3. Those are exactly the indexes below six where the remainder is zero. Tying the divider to the same condition that opens a row means the two decisions cannot drift apart.

createMenu then becomes a loop over the rows. It puts the horizontal com_menukey_bglinew divider before a row whenever mMenuLayout already has a child, and adds the row at MATCH_PARENT by menuLayoutHeight, which are the parameters both rows use now. The first row therefore has no divider above it, and each later one has exactly one, just as the bottom row does at present.

Take five entries first. Under the present lines the top row gets three buttons with two dividers, the bottom row gets two buttons with one divider, and mMenuLayout ends with three children: row, divider, row. Under the new lines indexes 0 and 3 open rows, the dividers fall before indexes 1, 2 and 4, and mMenuLayout again has the same three children in the same order. Nothing a user sees differs.

With seven entries the two versions part. At present index 6 fails both i < 3 and i < 6, so the menu shows six buttons and mMenuLayout still has three children. With the new lines index 6 leaves a remainder of zero and opens a third row, so mMenuLayout holds five children: three rows and two dividers. The seventh button is alone in its row and, because its params carry a weight of 1, takes the full width. That matches how a fourth entry alone in the bottom row behaves now, so I keep it rather than padding the row with blanks.

An empty list keeps its result. The loop does not run, the row list is empty, createMenu adds nothing, and the content view is still set with only the background. No row is ever created without a button going straight into it, so the getChildCount checks that guard against empty rows are no longer needed.

Rebuilding deserves a look, since createMenu can be called repeatedly on one dialog. Today the row layouts are reused and must be detached from mMenuLayout before they are added again. With the new lines every call makes fresh rows, so that particular exception is no longer the concern, but mMenuLayout itself is still reused. Its removeAllViews call stays for that reason: without it the old rows would remain above the new ones. The comment there has to say this instead. The row list is likewise cleared at the start of addMenuView, so shrinking from seven entries to two leaves a single row.

The one new consequence is height. The content view wraps its height, so every further row makes the menu taller by menuLayoutHeight plus a divider, and nothing scrolls. A very long list could outgrow a short landscape screen. I do not add scrolling, because a popup menu of that length is a question for the caller, but I state the limit in the comment on createMenu. The landscape chart activity builds its menu through setMenuDataList, createMenu and show; those calls keep their signatures. It probably passes six entries or fewer, and if it passes more, the extra ones now appear, which is the aim.

A test should pin the boundaries: zero, one, three, four, six and seven entries, checking the child count of each row and of the outer layout, and that button ids follow list order. One more case should build with seven entries, replace them with two, build again, and expect one row. The six-entry case matters most, because it guards the menus that exist today.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-anchored popup menu dialog from a list of CMenuData entries, laid out as up to
- * two rows of three buttons each. Callers fill the list with setMenuDataList, call createMenu (or
+ * Builds a bottom-anchored popup menu dialog from a list of CMenuData entries, laid out in as many
+ * rows of three buttons as needed. Callers fill the list with setMenuDataList, call createMenu (or
  * createLandScapeMenu, which does the same) to rebuild the rows and set the content view, and then
  * call show. Each button carries its entry's click listener in its tag. The dialog's single
  * onClick runs that listener and then dismisses. The window is set up once in initData, which the
@@ -55,8 +55,11 @@
 	 */
 	private ArrayList<CMenuData> mMenuDataList = null;
 	private LinearLayout mMenuLayout = null;
-	private LinearLayout mMenuBottomLayout = null;
-	private LinearLayout mMenuTopLayout = null;
+	/**
+	 * One horizontal layout per menu row, from top to bottom. addMenuView rebuilds it.
+	 */
+	private ArrayList<LinearLayout> mMenuRowList = null;
+	private final static int ROW_ITEM_COUNT = 3;
 	private Context mContext = null;
 	/**
 	 * Set by dispatchKeyEvent once a MENU key release has been seen since the last show, and
@@ -103,13 +106,7 @@
 		mMenuLayout.setOrientation(LinearLayout.VERTICAL);
 		mMenuLayout.setBackgroundResource(R.drawable.com_menukey_bg);
 
-		mMenuBottomLayout = new LinearLayout(mContext);
-		mMenuBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mMenuBottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		mMenuTopLayout = new LinearLayout(mContext);
-		mMenuTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mMenuTopLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mMenuRowList = new ArrayList<LinearLayout>();
 
 		// Swallow the search key while the menu is shown
 		setOnKeyListener(new OnKeyListener() {
@@ -174,10 +171,10 @@
 	}
 
 	/**
-	 * Rebuilds both rows from mMenuDataList. All buttons share one params object with weight 1, so
+	 * Rebuilds the rows from mMenuDataList. All buttons share one params object with weight 1, so
 	 * buttons in the same row split its width equally. A vertical divider goes before every button
-	 * except the first in a row. For example, five entries give top row 0|1|2 and bottom row 3|4.
-	 * Entries past the sixth get a button created but never added.
+	 * except the first in a row. For example, five entries give rows 0|1|2 and 3|4, and seven give
+	 * 0|1|2, 3|4|5 and 6, where the last button takes the full width.
 	 */
 	private void addMenuView() {
 		LinearLayout.LayoutParams params = null;
@@ -187,65 +184,52 @@
 			params.weight = 1f;
 		}
 
-		mMenuTopLayout.removeAllViews();
-		mMenuBottomLayout.removeAllViews();
-
-		// Up to three items go in the top row, the next three in the bottom row
+		mMenuRowList.clear();
+
+		// Every ROW_ITEM_COUNT items a new row starts; other items get a divider before them
+		LinearLayout rowLayout = null;
 		int size = mMenuDataList.size();
 		for (int i = 0; i < size; i++) {
 			Button menuItem = createMenuItem(mMenuDataList.get(i));
-			if (i < 3) {
-				if (mMenuTopLayout.getChildCount() > 0) {
-					ImageView leftImage = new ImageView(mContext);
-					leftImage.setBackgroundResource(R.drawable.com_menukey_bglineh);
-					LinearLayout.LayoutParams linelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-					mMenuTopLayout.addView(leftImage, linelParams);
-				}
-
-				mMenuTopLayout.addView(menuItem, params);
-			} else if (i < 6) {
-				if (mMenuBottomLayout.getChildCount() > 0) {
-					ImageView leftImage = new ImageView(mContext);
-					leftImage.setBackgroundResource(R.drawable.com_menukey_bglineh);
-					LinearLayout.LayoutParams linelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					mMenuBottomLayout.addView(leftImage, linelParams);
-				}
-
-				mMenuBottomLayout.addView(menuItem, params);
-			}
-
-		}
-	}
-
-	/**
-	 * Rebuilds the whole layout. The top row is added at the fixed row height. The bottom row is
-	 * added only if it has items, after a horizontal divider. With an empty list, mMenuLayout ends
-	 * up with no children and shows only its background.
+			if (i % ROW_ITEM_COUNT == 0) {
+				rowLayout = new LinearLayout(mContext);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+				mMenuRowList.add(rowLayout);
+			} else {
+				ImageView leftImage = new ImageView(mContext);
+				leftImage.setBackgroundResource(R.drawable.com_menukey_bglineh);
+				LinearLayout.LayoutParams linelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				rowLayout.addView(leftImage, linelParams);
+			}
+
+			rowLayout.addView(menuItem, params);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole layout. Each row is added at the fixed row height, with a horizontal
+	 * divider before every row except the first. The menu gets taller with each row and does not
+	 * scroll. With an empty list, mMenuLayout ends up with no children and shows only its
+	 * background.
 	 */
 	public void createMenu() {
 		addMenuView();
 
-		// The row layouts were already attached on any earlier call. Adding a view that still has
-		// a parent throws IllegalStateException, so they are detached here first.
+		// mMenuLayout is reused between calls, so the rows and dividers of any earlier call are
+		// removed here first.
 		mMenuLayout.removeAllViews();
 
-		{
-			if (mMenuTopLayout.getChildCount() > 0) {
-				LinearLayout.LayoutParams linelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuLayoutHeight);
-				mMenuLayout.addView(mMenuTopLayout, linelParams);
-			}
-
-			if (mMenuBottomLayout.getChildCount() > 0) {
+		for (LinearLayout rowLayout : mMenuRowList) {
+			if (mMenuLayout.getChildCount() > 0) {
 				ImageView leftImage = new ImageView(mContext);
 				leftImage.setBackgroundResource(R.drawable.com_menukey_bglinew);
 				LinearLayout.LayoutParams linelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				mMenuLayout.addView(leftImage, linelParams);
-
-				linelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuLayoutHeight);
-				mMenuLayout.addView(mMenuBottomLayout, linelParams);
-			}
-
+			}
+
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuLayoutHeight);
+			mMenuLayout.addView(rowLayout, rowParams);
 		}
 
 		// The menu is a fixed 296 dp wide with 10 dp on every side, whatever the screen width.
